The colour picker gives no hint of which colour is in use right now. Every entry looks the same, so a user who opens the list to change or check a colour has to remember which one they picked before. The picker should be able to open with the current colour visibly marked. Callers that know no current colour must keep working exactly as they do today. If the same view is shown again, the mark should follow the user's last choice. Callers should also be able to change or clear the mark afterwards.

Today the view's only constructor takes no arguments. It sets the popup title, adds the back and new-colour commands and calls fill(). fill() clears the form and appends one ButtonItem per ColorEntry from ColorManager, walking the array from the last index down to 0. Each item is labelled with colorEntry.mColorName and tinted through ColorItem.applyColor. Nothing in this path knows which colour the caller currently uses, so the list cannot show one. The cause is simply that the view has no notion of a current colour.

The smallest fix that matches the file's job is to carry an optional current colour in the view and mark that entry when the list is built. I add a second constructor that takes a ColorEntry. The existing no-argument constructor delegates to it with null. The one caller I know of creates the view as an anonymous subclass with no arguments. That keeps compiling and behaves exactly as before, because a null current colour marks nothing. The delegation uses an explicit (ColorEntry) cast so the call stays clear if more one-argument constructors appear later. The field must be assigned before fill() runs, so the assignment sits directly above the existing fill() call in the constructor.

For the mark itself I could add a separate indicator item or try to move focus to the matching button. Moving focus would need the Display, and this class does not hold one. An extra item would also shift the positions of the colour buttons. Prefixing the label is the least invasive option and stays inside the calls the file already makes: the ButtonItem constructor takes the label string. The file already uses a bare literal, "x", for the delete command, so a short literal marker "* " held in a constant fits the local style. The name itself stays untouched after the marker.

The next question is what counts as the current entry. A caller may pass an entry object that is not the instance stored in ColorManager, for example one rebuilt from saved settings. So isCurrentColor accepts either identity or an equal mColorValue. That field is probably an int, since it is handed straight to applyColor. Two entries can share a value, for instance a user colour composed to match a built-in. Marking both would be confusing, so fill() keeps a flag and marks only the first match it meets. Because the loop runs from the end of the array, that is the most recently registered match. This matches the order the list already presents.

createColorItem gains a boolean telling it whether the entry is current, and it builds the label from that. The anonymous ButtonItem still captures colorEntry for its commands. The delete command is still added only for mUserDefined entries. The tint is applied as before.

When the user picks a colour, the mark should follow that choice if the same view instance is shown again. So the selection branch calls setCurrentColor(colorEntry) before hiding, and that refills the list. Calling fill() from inside an item's commandAction is already what the delete branch does, so rebuilding there is an established pattern in this class. After the refill, hide() and onColorSelected run in the same order as today, so the comment about restoring the caller's screen first stays true. I extend that comment to mention the new mark.

A caller may also want to adjust the mark without rebuilding the view. One case is a view kept around and reused for several items with different colours. So I add getCurrentColor() and setCurrentColor(), where null clears the mark. Both are public additions and do not change any existing signature.

Deleting the marked colour needs no special handling. The delete branch refills the list, and the deleted entry is gone from ColorManager. If another entry has the same value, it now matches and gets the marker. Otherwise nothing is marked, which is honest, because the colour no longer exists in the list. Composing a new colour leaves the mark alone. A new colour is not the current one until the user actually selects it.

Two examples. Say the built-ins are Black (0x000000) and White (0xFFFFFF), and a user colour Night (0x000000) was registered later. Today, with no current colour, the list reads Night, White, Black with plain labels. Under the new code, constructing the view with the Black entry gives "* Night", "White", "Black". Night comes first in the reversed walk and matches by value, and the flag stops Black from also being marked. Constructing it with the White entry gives "Night", "* White", "Black". Constructing it with null, or through the old no-argument constructor, gives the same three plain labels as today.

A test should pin down several things. The no-argument constructor produces labels identical to the colour names. A current colour marks exactly one item even when values repeat. Selecting an item moves the marker to it before onColorSelected is called. setCurrentColor(null) removes every marker. Deleting the marked user colour leaves either a same-valued entry marked or no marker at all. Finally, the selection callback should still receive the original ColorEntry object, not anything derived from the prefixed label.

@@ -24,15 +24,26 @@
 
     private static final Command CmdNewColor = new Command(StringTable.mColorNewName, Command.OK, 1);
     private static final ItemButtonCommand CmdDeleteColor = new ItemButtonCommand("x", Command.ITEM, 99);
+    private static final String CurrentColorMarker = "* ";
+
+    private ColorEntry mCurrentColor;
 
     public abstract void onColorSelected(ColorEntry color);
 
     public ColorSelectionView() {
+        this((ColorEntry) null);
+    }
+
+    /**
+     * Creates the view with currentColor marked in the list; null marks nothing.
+     */
+    public ColorSelectionView(ColorEntry currentColor) {
         super(StringTable.mColorSelectionTitle, VisualisationMode.DisplayAsPopup);
         addCommand(GuiMaster.BACK_CMD);
         addCommand(CmdNewColor);
         setCommandListener(this);
 
+        mCurrentColor = currentColor;
         fill();
     }
 
@@ -45,27 +56,55 @@
     }
 
     /**
+     * Returns the color currently marked in the list, or null if none is marked.
+     */
+    public ColorEntry getCurrentColor() {
+        return mCurrentColor;
+    }
+
+    /**
+     * Marks the given color in the list and rebuilds it; null clears the mark.
+     */
+    public void setCurrentColor(ColorEntry currentColor) {
+        mCurrentColor = currentColor;
+        fill();
+    }
+
+    /**
      * Rebuilds all items from the current ColorManager list, last registered first, so user colors
-     * appear above the built-ins.
+     * appear above the built-ins. The first entry matching the current color is marked.
      */
     private void fill() {
         deleteAll();
 
+        boolean marked = false;
         ColorEntry[] colors = ColorManager.getInstance().getColors();
         for (int i = colors.length - 1; i >= 0; i--) {
-            append(createColorItem(colors[i]));
+            boolean current = !marked && isCurrentColor(colors[i]);
+            if (current) {
+                marked = true;
+            }
+            append(createColorItem(colors[i], current));
         }
     }
 
-    private ButtonItem createColorItem(final ColorEntry colorEntry) {
-        ButtonItem colorItem = new ButtonItem(colorEntry.mColorName) {
+    private boolean isCurrentColor(ColorEntry colorEntry) {
+        return mCurrentColor != null
+                && (colorEntry == mCurrentColor || colorEntry.mColorValue == mCurrentColor.mColorValue);
+    }
+
+    private ButtonItem createColorItem(final ColorEntry colorEntry, boolean current) {
+        String label = current ? CurrentColorMarker + colorEntry.mColorName : colorEntry.mColorName;
+        ButtonItem colorItem = new ButtonItem(label) {
             public void commandAction(Command command, Item item) {
                 if (command == CmdDeleteColor) {
                     ColorManager.getInstance().unregisterColor(colorEntry);
                     ColorSelectionView.this.fill();
                 } else {
-                    // Any other item command selects the color; hiding first restores the caller's
-                    // screen before the callback runs.
+                    // Any other item command selects the color and marks it for the next time this
+                    // view is shown; hiding first restores the caller's screen before the callback
+                    // runs.
+                    ColorSelectionView.this.setCurrentColor(colorEntry);
                     ColorSelectionView.this.hide();
                     ColorSelectionView.this.onColorSelected(colorEntry);
                 }
